The full-screen window stays up until the user taps it. For the reward window in particular, callers have no way to have it disappear by itself after a few seconds, so a user who never taps is left with an overlay covering whatever app they are in. Callers should be able to ask for the window to close itself after a delay. Existing calls must keep the tap-only behaviour.

Today `show` builds a `LinearLayout`, attaches it to the system `WindowManager` as an overlay, and keeps it in `window`. The only things that take it down are the click listener, which calls `hide(context)`, a direct `hide` call, or a later `show` or `release`. Nothing is time-based. The start window may be fine waiting for a tap. The reward window just shows the gold won, and leaving it over another app indefinitely is awkward. A caller that wants it gone after a moment would have to keep its own timer and remember which window it meant to close.

I want an overload of `show` that takes a delay in milliseconds. The existing three-argument `show` delegates to it with 0. Zero or a negative value means no timeout, so `FastSdkService`'s current calls compile unchanged and behave exactly as before. I considered a `Handler` on the main looper with a stored pending `Runnable` that `hide` would cancel. That needs a new field, two imports and cancellation logic in `hide`. Posting on the layout itself with `layout.postDelayed` is simpler, because the view already runs on the main thread the class documents.

The real edge case is replacement. If `show` is called again before the delay runs out, `hide` removes the old layout and a new one takes `window`. The old runnable must then not close the new window. The runnable therefore only calls `hide(context)` when `window == layout`, which is the same identity the field holds for the window it was posted for. If the user taps first, `hide` has already nulled `window`, so the delayed check fails and nothing happens. If `addView` throws, `window` is never set, and I only post the timeout after a successful add, so no stray runnable exists. The runnable uses the same `context` the click listener already captures. `hide` and `release` need no change.

Examples: `show(ctx, "+50", url)` keeps the window until it is tapped, now and afterwards. `show(ctx, "+50", url, 3000)` today does not exist. With the change, the reward window removes itself after 3000 ms unless it was tapped or replaced earlier. If `show(ctx, null, url)` replaces it at 1000 ms, the start window stays, because the earlier runnable finds `window` pointing at the new layout.

A test should pin down three things. With a positive delay the window is removed and `window` becomes null after the delay. With 0 it stays. A replacement within the delay survives the first window's timer. The class comment still says a tap closes it, which remains true, and I document the timeout on the new overload.

@@ -41,6 +41,14 @@
      * address, when it has one.
      */
     public void show(final Context context, String text, String imageUrl) {
+        show(context, text, imageUrl, 0);
+    }
+
+    /**
+     * Same as {@link #show(Context, String, String)}, but the window also closes itself after
+     * autoHideMillis unless it was tapped or replaced before. Zero or less keeps it until tapped.
+     */
+    public void show(final Context context, String text, String imageUrl, long autoHideMillis) {
         if (!canShowWindow(context)) {
             return;
         }
@@ -71,6 +79,13 @@
         try {
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(layout, params);
             window = layout;
+            if (autoHideMillis > 0) {
+                layout.postDelayed(() -> {
+                    if (window == layout) {
+                        hide(context);
+                    }
+                }, autoHideMillis);
+            }
         } catch (Exception e) {
             FastLogger.logError("full window", e);
         }
